Every listing, upload and download currently depends on the server connecting back to the client: we announce a local port and wait for the server to reach it. From behind a firewall or NAT that connection often cannot get through, so a user can log in but cannot transfer anything. Please let code holding a session choose passive data connections by calling setPassive(boolean), so that the client connects out to a port the server offers. The choice should apply to list, send and recv alike. Sessions that never ask for it must behave exactly as they do today.

The opening comment says how data moves today. list, send and recv each open a listening socket on a free local port, then getDataConnection sends PORT with the transfer command and accepts the server's connection. That is FTP active mode, and it is the only mode this class knows. It works only if the server can open a connection to the client machine, which a firewall or address translation on the client side commonly prevents. The control connection goes outward and is unaffected, so login and simple commands succeed while every transfer fails.

FTP's own remedy is PASV: the server listens, tells the client which port to use, and the client connects outward. I want that as a choice on the session. RemoteFileListing creates the ServerCommunication object and also calls list on it, while TransferThread calls send and recv. A mode held by the object therefore covers all three without any signature changing. An extra parameter on each of those methods would make every caller carry the setting, and one constructor argument more would either break the existing construction or need an overload.

getDataConnection is the right place to branch, because it is where a command becomes an open Socket. It already takes the transfer command and the reply array, and it returns the socket the data moves over. If passive mode is on, it hands over to a separate method before any of the PORT work begins. With the flag at its default of false, control goes straight to the existing statements, so sessions that never call the setter send the same commands as before.

Order matters in the passive path. The opening comment stresses that every reply comes from one shared reader and must be consumed before the next command is sent. If I sent the transfer command first and the outward connection then failed, the server's later complaint about the missing data connection could sit unread and be taken for the answer to something else. So I send pasv, read its reply, connect, and only then send the transfer command. When the connection fails, no transfer command is outstanding and the session stays in step.

The reply needs careful reading. For "227 Entering Passive Mode (192,168,1,5,195,80)" the last two numbers carry the port: 195 times 256 is 49920, plus 80 gives 50000. Under the present code this exchange never happens, because the client announces a port of its own. Under the new code a socket is opened to port 50000. The parentheses are customary but not dependable, so I look for six comma-separated numbers anywhere in the line; the same reply without parentheses also gives 50000. The leading 227 cannot be mistaken for the first number, since a space follows it and not a comma.

Two kinds of bad answer need handling. A reply such as "502 Command not implemented" does not start with 227 and is thrown as a ReplyException carrying the server's own words. A 227 line without six numbers goes the same way, and so does one ending in 300,1: each part must be at most 255, and without that check the result would be 76801, which the Socket constructor rejects with an unchecked IllegalArgumentException. I do not fall back to PORT on refusal, because the caller has said that active mode is unsuitable, and waiting for an inbound connection would bring the original problem back.

For the host I use the remote address of the control connection and not the four address numbers in the reply. A server behind address translation often reports its internal address there, which the client cannot route to, whereas the control connection's peer is known to be reachable. The cost is that a server which deliberately places its data port on another machine is unsupported, and that arrangement is rare enough to accept in a small option.

Once the outward socket is open it must not leak. If sending the transfer command throws, or its first reply does not begin with 1, nobody receives the socket to close it, so the passive method closes it itself before the exception leaves. A missing remote file answered with a 550, for example, closes the socket and raises a ReplyException with that text. On success the socket goes back to getDataConnection's caller just as an accepted one does.

One small waste remains: the listening socket is still created in passive mode, though nothing connects to it. Avoiding that would mean touching the setup and the cleanup of all three transfer methods, which is more disturbance than an idle local port justifies. The comment beside its creation in list says the port is reported to the server, which stops being true in passive mode, so it needs correcting along with the opening comment.

A test with a small scripted server should pin down the command order, pasv first and the transfer command only after the connection has arrived, for list, send and recv. It should cover replies with and without parentheses, a 502, an out-of-range port number, and a 550 to the transfer command followed by another command whose reply must still match. It should also confirm that an untouched session still sends port. Whether callers treat a ReplyException for a refused pasv sensibly still has to be checked.

@@ -4,7 +4,9 @@
  * opens the line reader and writer on the control socket, and reads the server greeting. mesg
  * sends one command and returns its final reply through getReply. list, send and recv each open a
  * listening socket on a free local port, and getDataConnection sends PORT and then the transfer
- * command and accepts the server's connection. After the data is moved, the completion reply is
+ * command and accepts the server's connection. If setPassive has turned passive mode on, it sends
+ * PASV instead, connects to the port the server names, and then sends the transfer command.
+ * After the data is moved, the completion reply is
  * read. Every reply is read in order from the one shared reader, so each command's replies must be
  * consumed before the next command is sent.
  */
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Responsible for communicating with the ftp server. Reads and writes on the
@@ -48,6 +52,12 @@
      * an unread reply would be taken as the answer to the next command.
      */
     private BufferedReader br; // I/P stream on control connecion
+    /**
+     * Finds the six numbers of a PASV reply. The two groups are the high and low byte of the port.
+     */
+    private static final Pattern PASV_NUMBERS = Pattern
+        .compile("(?:\\d{1,3},){4}(\\d{1,3}),(\\d{1,3})");
+    private boolean passive = false; // true: connect to the server for data
 
     /**
      * firstReply is an out parameter: it must have at least one element, and the greeting line is
@@ -163,9 +173,64 @@
         return getReply();
     }
 
+    /**
+     * Chooses how later data connections are opened. Pass true when the server cannot connect
+     * back to this machine, for example because of a firewall. The default, false, uses PORT.
+     */
+    void setPassive(boolean passive) {
+        this.passive = passive;
+    }
+
+    // Opens a data connection in passive mode: the server listens and this side connects.
+    private Socket getPassiveConnection(String cmd, String reply[])
+        throws FileTransferException {
+        String pasvReply = mesg("pasv");
+        // For example, "227 Entering Passive Mode (192,168,1,5,195,80)" gives port 50000.
+        Matcher numbers = PASV_NUMBERS.matcher(pasvReply);
+        if (!pasvReply.startsWith("227") || !numbers.find()) {
+            throw new ReplyException(pasvReply);
+        }
+        int high = Integer.parseInt(numbers.group(1));
+        int low = Integer.parseInt(numbers.group(2));
+        if (high > 255 || low > 255) {
+            throw new ReplyException(pasvReply);
+        }
+
+        Socket data;
+        try {
+            // Connects before the transfer command is sent, so a failure here leaves no reply
+            // unread. The address in the reply is not used, because a server behind NAT may
+            // report an internal one.
+            data = new Socket(consock.getInetAddress(), high * 256 + low);
+        } catch (IOException ex) {
+            throw new SockException(Bundle
+                .getStrValue("Key_String_Error_In_Communication"));
+        }
+
+        boolean accepted = false;
+        try {
+            reply[0] = mesg(cmd);
+            if (reply[0].charAt(0) != '1') {
+                throw new ReplyException(reply[0]);
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                try {
+                    data.close();
+                } catch (IOException ioex) {
+                }
+            }
+        }
+        return data;
+    }
+
     // Opens a data connection for the given command.
     private Socket getDataConnection(String cmd, ServerSocket ss, String reply[])
         throws FileTransferException {
+        if (passive) {
+            return getPassiveConnection(cmd, reply);
+        }
         Socket data;
 
         // Send local address and port of the data connection to server
@@ -265,7 +330,7 @@
         ServerSocket ss;
         try {
             // Port 0 lets the system choose any free port, which getDataConnection then reports to
-            // the server.
+            // the server. In passive mode it is not reported and the socket stays unused.
             ss = new ServerSocket(0);
         } catch (IOException ioex) {
             throw new SockException(Bundle
